Feedback and replies are sent to the server exactly as typed. Text pasted from other apps often carries Windows or old-style line breaks, invisible control characters, spaces at line ends, and long runs of empty lines. All of that gets stored and later shown in the feedback and reply lists as ragged, oversized entries.

Both new feedback and replies should be cleaned up before they leave the app: one kind of line break, no control characters except tabs, no trailing blanks, at most one empty line between paragraphs, and no whitespace at either end. Nothing else about the requests should change.

Today `submitFeedback` and `replyFeedback` hand `feedContent` and `replyContent` straight to `FeedbackApi.addFeedback` and `FeedbackApi.replyFeedback`. The comment in `submitFeedback` says so directly: content and id are forwarded without checks. Whatever the text widget produced is what the server stores. That includes `\r\n` pairs, lone `\r`, ISO control characters from a paste, spaces before a line break, and five empty lines where the user meant one paragraph break. The feedback and reply lists probably render this text unchanged, so the noise shows up for everyone who reads the thread.

This class is the single place every feedback text passes through. From what I know of the program, the new-question screen submits through `submitFeedback` and the detail screen replies through `replyFeedback`, both via `getInstance(mContext)`. Cleaning the text here fixes both screens at once. Doing it in each activity would duplicate the rules and let them drift apart. Doing it in `FeedbackApi` would mix presentation rules into the transport layer.

I add one public static method that takes a string and returns its normalised form. Both sending methods call it on their content argument before forwarding. It is static and public because it has no state. It also lets a screen compare the cleaned text with what was typed, and lets a test in another package check the rules without any network.

The rules, in order, are these:
- `\r\n` and then any remaining `\r` become `\n`.
- The text is split on `\n` with a limit of -1, so trailing empty pieces survive.
- In each line, every character for which `Character.isISOControl` is true is dropped, except `\t`.
- Trailing characters for which `Character.isWhitespace` is true are cut from each line.
- A counter tracks consecutive empty lines. Only the first `MAX_EMPTY_LINES` of them, set to 1, are kept, and the counter resets at the next non-empty line.
- The rebuilt text is passed through `trim()`, which removes the newline appended after the last line and any leading blank lines or spaces.

Leading spaces inside later lines are kept, so indentation in a pasted list survives.

Take an example input of `"  反馈内容  \r\n\r\n\r\n\r\n第二段\t \r\n"`. The present code sends exactly that string.
- After line-break unification it becomes six pieces: `"  反馈内容  "`, three empty strings, `"第二段\t "`, and one final empty string.
- The first piece loses its trailing spaces.
- Of the three empty pieces, only the first is kept.
- `"第二段\t "` loses the tab and the space.
- The final empty piece is kept but then removed by `trim()`, together with the leading two spaces.

The result is `"反馈内容\n\n第二段"`. A plain input like `"反馈3"` has no line breaks, control characters or edge whitespace, so it comes back identical. What callers send today in the ordinary case therefore reaches the server unchanged.

I considered rejecting blank content by throwing. The facade has no way to report through `iCallback` in this file, and the screens may rely on the call never throwing. A throw could crash an activity that today simply gets a server-side answer. So I only normalise.

A whitespace-only input such as `"   "` now goes out as `""`. An empty string goes through one empty line and `trim()` and stays `""`. Whether an empty submission is refused remains the server's or `FeedbackApi`'s decision, as before. A null content is returned as null, so the null-handling of the lower layer is untouched. The `id` and `feedbackId` arguments, and the outcome arriving only through `iCallback`, stay exactly as they are. I will reword the comment in `submitFeedback` so it no longer says the content is forwarded without checks.

Some edge cases need care:
- `trim()` only strips characters up to `' '`, so a full-width leading space on the first line survives. That matches a common indentation habit in Chinese text and I am fine with it.
- Trailing full-width spaces are still removed, because the per-line loop uses `Character.isWhitespace`, which covers them.
- Tabs inside a line are kept, since only their trailing occurrences are whitespace to cut.
- A line made only of control characters becomes empty and counts toward the empty-line limit. That is the right outcome for invisible junk.

Nothing outside the two sending methods changes. `getFeedList`, `getReplyList` and `deleteFeedback` carry no free text. The class comment gains a sentence that content is normalised before sending, and the javadoc of both methods says the same, so readers of either method learn it.

A test should check these cases:
- The example above gives `"反馈内容\n\n第二段"`.
- `"a\r\rb"` gives `"a\n\nb"`.
- A string containing `\u0007` loses it while a middle `\t` stays.
- `"   "` gives `""`, and null stays null.
- `"反馈" + i` is returned unchanged, which keeps the existing submission test's inputs valid.

@@ -9,6 +9,7 @@
 
 /**
  * 反馈接口
+ * Feedback and reply text is normalised by normalizeContent before it is sent.
  */
 public class TbFeedBackApi {
     /**
@@ -17,6 +18,11 @@
      */
     public static TbFeedBackApi instance = null;
     private Context context;
+
+    /**
+     * Most consecutive empty lines kept inside feedback or reply text.
+     */
+    private static final int MAX_EMPTY_LINES = 1;
 
 
     public TbFeedBackApi(Context context) {
@@ -33,13 +39,13 @@
     /**
      * 提交反馈信息
      * @param iCallback
-     * @param feedContent
+     * @param feedContent 反馈内容, normalised by normalizeContent before sending
      * @param id
      */
     public void submitFeedback(ICallback<String> iCallback, String feedContent,int id) {
-        // feedContent and id are forwarded without checks. The outcome arrives only through
-        // iCallback.
-        FeedbackApi.addFeedback(iCallback,feedContent,id);
+        // feedContent is normalised but not rejected, even when it ends up empty; id is
+        // forwarded without checks. The outcome arrives only through iCallback.
+        FeedbackApi.addFeedback(iCallback,normalizeContent(feedContent),id);
     }
 
     /**
@@ -80,10 +86,51 @@
      * 回复反馈
      * @param iCallback
      * @param feedbackId 反馈ID
-     * @param replyContent 回复内容
+     * @param replyContent 回复内容, normalised by normalizeContent before sending
      * @param id
      */
     public void replyFeedback(ICallback<String> iCallback, int feedbackId, String replyContent, int id) {
-        FeedbackApi.replyFeedback(iCallback,feedbackId,replyContent,id);
+        FeedbackApi.replyFeedback(iCallback,feedbackId,normalizeContent(replyContent),id);
+    }
+
+    /**
+     * 规范化反馈/回复文本
+     * Line breaks become "\n", control characters other than "\t" are dropped, trailing
+     * whitespace of each line is cut, at most MAX_EMPTY_LINES empty lines are kept in a row,
+     * and the text is trimmed at both ends. null is returned unchanged.
+     * @param content 原始文本
+     * @return 规范化后的文本
+     */
+    public static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        int emptyLines = 0;
+        for (String line : unified.split("\n", -1)) {
+            StringBuilder cleaned = new StringBuilder(line.length());
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\t' || !Character.isISOControl(c)) {
+                    cleaned.append(c);
+                }
+            }
+            int end = cleaned.length();
+            while (end > 0 && Character.isWhitespace(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned.setLength(end);
+            if (end == 0) {
+                emptyLines++;
+                if (emptyLines > MAX_EMPTY_LINES) {
+                    continue;
+                }
+            } else {
+                emptyLines = 0;
+            }
+            builder.append(cleaned).append('\n');
+        }
+        return builder.toString().trim();
     }
 }
